Once a client record has been edited, the values it arrived with are gone: every setter overwrites its field, and the record cannot say whether anything differs from what is on the server. The client form writes the name, password and credits straight into the record, so a refused or abandoned save leaves the wrong values in place.

A record should be able to tell whether it has unsaved edits, and in which part, go back to its last saved values, and accept the current ones as saved. Existing getters, setters and the constructor must behave as today.

The record is a plain holder. The constructor copies its arguments into fields, and a setter such as setPosName or setPassword assigns the new value over the old one. After that assignment nothing in the object remembers what was there before, so the question "is this what we last agreed on with the server?" has no answer.

That matters because the record is not just read. The client screen pushes the trimmed name and password, both credit amounts and the chosen excluirForceId position directly into an existing record through these setters, while the list adapter fills the form and the rows from the same kind of record. If the save behind those calls fails or is dropped, the edited values are what the getters keep returning.

Take a record built with credito 5000 and creditoTemporal 0. Today, calling setCredito(7500) makes getCredito return 7500, and 5000 is no longer held anywhere in the object. Going back means fetching the client again or having the caller keep its own copy beforehand. With a saved value held beside the live one, the same call still makes getCredito return 7500, but isCreditoChanged and hasChanges become true, and discardChanges brings 5000 back.

The approach I choose is a second set of fields, one for each of the twelve values that have a setter, filled at the end of construction. Id and posId need no partner because they cannot be replaced once the object exists. The getters keep reading the live fields, so a caller that never asks about changes sees no difference.

The obvious alternative is to have every setter raise a flag. I decide against it because a flag records that a setter ran, not that a value differs. A form that writes all its inputs back on save would mark an untouched record as edited. Setting credito to 7500 and then back to 5000 would also leave the flag up, whereas comparing values correctly reports no change. Comparison also lets the setters stay exactly as they are.

Another option is a map from field name to old value. It would be more compact to declare, but restoring from it needs casts from Object back to int and String, and a mistyped key would only show at run time. Twelve typed fields are longer and duller, yet the compiler checks each one, which suits a class that is nothing but typed fields.

One yes or no answer is not quite enough, since a caller may want to know what kind of edit it is dealing with. I therefore give each part its own question: name, type, status, password, credit, settings and ticket message. An id and its name count together for type and status, because either one differing means the pair is no longer what was saved. The two credit amounts also share a question, and so do registrarId, excluirForceId and voidTime, which the class comment already groups as the further int settings. hasChanges is simply the union of these seven, so the general answer cannot drift from the detailed ones.

The lifecycle needs a third operation besides asking and restoring. After a successful save the edited values are the truth, and if the baseline stayed at construction time, the record would report changes forever and a later discard would undo something the server has accepted. markSaved moves the baseline to the current values. Construction uses the same method, so there is a single list of what gets remembered. Because a constructor calls it, I make it final: a subclass overriding it would otherwise run before its own fields are set.

The text fields need a null-safe comparison. The constructor stores whatever it is given without checking, so a record may hold a null ticketMessage, and calling equals on it directly would fail. Objects.equals treats two nulls as equal and a null against a text as different, which is what I want, and it comes from the standard library with a single import. The int fields are compared with the plain operator.

There is one consequence to be clear about. The screen trims the name before setting it, so a record that arrives with posName "Banca Norte " and goes through the form untouched ends up with "Banca Norte" and counts as changed. Likewise a null name that comes back from an empty input becomes an empty string and counts as changed. Under strict comparison that is accurate, since the stored value really is different, and I prefer it to hiding such differences inside a class that otherwise keeps values exactly as received.

discardChanges copies the saved values back into the live fields and leaves the saved ones alone, so calling it twice does no further harm, and calling it on an untouched record does nothing visible. Edits made through several setters go back together, which avoids a half-restored record with, say, the old type id beside the new type name. It does not refresh any view; a screen that calls it still has to show the values again itself.

Two comments need care. The one on the credit fields says nothing here checks them, which stops being strictly true once each is compared with its saved value, so it should say so. The class description should also mention the saved values, because anyone opening the class will otherwise wonder why so many fields appear twice. The remark that voidTime and its neighbours get no range checks remains right.

For existing code the constructor keeps its fourteen parameters in the same order, so the message parser that builds these records compiles as it is, and no setter changes. The object simply grows by twelve fields. If something elsewhere turns these records into text by reflection, it would pick those up too; that is probably not the case, given that the parser calls the constructor directly, but it should be checked. The screen also has to start calling the new operations before users gain anything from them.

A test should pin down the whole cycle. A fresh record reports no changes. Each of the twelve setters, given a different value, turns on its own part's answer and hasChanges while the other parts stay off; this catches a field forgotten in a comparison. Setting the original value again returns the answer to false. After discardChanges every getter gives the constructor's value, and after setCredito(7500) followed by markSaved and setCredito(9000), a discard must land on 7500, not 5000. A case with null texts should show that none of this throws.

@@ -1,7 +1,10 @@
 package com.dev.Dominicana.DOM_Clientes;
 
+import java.util.Objects;
+
 /**
- * Holds one client record built from the constructor's fourteen values. These are a pos id and
+ * Holds one client record built from the constructor's fourteen values, plus the last saved value
+ * of every field that has a setter. The fourteen values are an id, a pos id and
  * name, type and status ids each with a name, a password, two credit amounts, three further int
  * settings and a ticket message. Only Id and posId lack setters; every other field can be replaced
  * after construction.
@@ -21,7 +24,7 @@
   private String statusName;
   /**
    * credito and creditoTemporal are kept as separate ints; nothing in this class combines or
-   * checks them.
+   * checks them beyond comparing each with its saved value.
    */
   private int credito;
   private int creditoTemporal;
@@ -33,6 +36,23 @@
    */
   private int voidTime;
   private String ticketMessage;
+
+  /**
+   * Values as of construction or the last markSaved call. The setters never touch them, so they
+   * show what was edited since and allow going back to it.
+   */
+  private String savedPosName;
+  private int savedTypeId;
+  private String savedTypeName;
+  private String savedPassword;
+  private int savedStatusId;
+  private String savedStatusName;
+  private int savedCredito;
+  private int savedCreditoTemporal;
+  private int savedRegistrarId;
+  private int savedExcluirForceId;
+  private int savedVoidTime;
+  private String savedTicketMessage;
 
   public DOM_ClientesResponse(int Id, int posId, String posName, int typeId, String typeName, String password, int statusId, String statusName, int credito, int creditoTemporal, int registrarId, int excluirForceId, int voidTime, String ticketMessage) {
     this.Id = Id;
@@ -49,6 +69,7 @@
     this.excluirForceId = excluirForceId;
     this.voidTime = voidTime;
     this.ticketMessage = ticketMessage;
+    markSaved();
   }
 
   public int getId() {
@@ -67,6 +88,10 @@
     this.posName = posName;
   }
 
+  public boolean isPosNameChanged() {
+    return !Objects.equals(posName, savedPosName);
+  }
+
   public int getTypeId() {
     return typeId;
   }
@@ -83,6 +108,10 @@
     this.typeName = typeName;
   }
 
+  public boolean isTypeChanged() {
+    return typeId != savedTypeId || !Objects.equals(typeName, savedTypeName);
+  }
+
   public String getPassword() {
     return password;
   }
@@ -91,6 +120,10 @@
     this.password = password;
   }
 
+  public boolean isPasswordChanged() {
+    return !Objects.equals(password, savedPassword);
+  }
+
   public int getStatusId() {
     return statusId;
   }
@@ -107,6 +140,10 @@
     this.statusName = statusName;
   }
 
+  public boolean isStatusChanged() {
+    return statusId != savedStatusId || !Objects.equals(statusName, savedStatusName);
+  }
+
   public int getCredito() {
     return credito;
   }
@@ -123,6 +160,10 @@
     this.creditoTemporal = creditoTemporal;
   }
 
+  public boolean isCreditoChanged() {
+    return credito != savedCredito || creditoTemporal != savedCreditoTemporal;
+  }
+
   public int getRegistrarId() {
     return registrarId;
   }
@@ -147,6 +188,12 @@
     this.voidTime = voidTime;
   }
 
+  public boolean isSettingsChanged() {
+    return registrarId != savedRegistrarId
+        || excluirForceId != savedExcluirForceId
+        || voidTime != savedVoidTime;
+  }
+
   public String getTicketMessage() {
     return ticketMessage;
   }
@@ -154,4 +201,51 @@
   public void setTicketMessage(String ticketMessage) {
     this.ticketMessage = ticketMessage;
   }
+
+  public boolean isTicketMessageChanged() {
+    return !Objects.equals(ticketMessage, savedTicketMessage);
+  }
+
+  /** True when at least one field that has a setter differs from its saved value. */
+  public boolean hasChanges() {
+    return isPosNameChanged()
+        || isTypeChanged()
+        || isPasswordChanged()
+        || isStatusChanged()
+        || isCreditoChanged()
+        || isSettingsChanged()
+        || isTicketMessageChanged();
+  }
+
+  /** Makes the current values the saved ones. Final because the constructor calls it. */
+  public final void markSaved() {
+    savedPosName = posName;
+    savedTypeId = typeId;
+    savedTypeName = typeName;
+    savedPassword = password;
+    savedStatusId = statusId;
+    savedStatusName = statusName;
+    savedCredito = credito;
+    savedCreditoTemporal = creditoTemporal;
+    savedRegistrarId = registrarId;
+    savedExcluirForceId = excluirForceId;
+    savedVoidTime = voidTime;
+    savedTicketMessage = ticketMessage;
+  }
+
+  /** Puts every field that has a setter back to its saved value. */
+  public void discardChanges() {
+    posName = savedPosName;
+    typeId = savedTypeId;
+    typeName = savedTypeName;
+    password = savedPassword;
+    statusId = savedStatusId;
+    statusName = savedStatusName;
+    credito = savedCredito;
+    creditoTemporal = savedCreditoTemporal;
+    registrarId = savedRegistrarId;
+    excluirForceId = savedExcluirForceId;
+    voidTime = savedVoidTime;
+    ticketMessage = savedTicketMessage;
+  }
 }
